The emulator screens disagree about an app whose installed version code is 0. The full list ranks it as installed and the update check reports an update for it, but the installed and updatable lists both leave it out. Sorting, the update check and both lists should follow one definition of installed and of outdated, in which an installed version code of 0 counts as installed. The sort should also rank each emulator once, so that a version refresh running at the same time cannot disturb it. The sort order and the results for all other version codes must stay the same.

The question "what is the install state of this emulator" is answered in four places here, each with its own arithmetic on `emulatorInstallVersionCode`. `InstallStateComparator` answers it twice per comparison, `isUpdateAvailable` answers it once, and `loadInstallData` and `loadUpdateData` each answer it inside a loop. All four read a missing entry as -1, but they do not agree on where "installed" begins.

The comparator treats a version as not installed only when it is below `0L`, and `isUpdateAvailable` requires `it >= 0L`, so for both of them a cached 0 means installed. The two filters test `> 0`, so for them a cached 0 means not installed. Android allows a version code of 0, and an app built without an explicit one usually ends up with it, so this value can really occur on a device.

Take an emulator with installed version 0 and catalogue version 5. Today the comparator ranks it -1, which puts it among the updatable entries at the top, and `isUpdateAvailable` returns true because 0 is at least 0 and below 5. `loadInstallData` then skips it because `0 > 0` is false, and `loadUpdateData` skips it for the same reason. The user can be offered an update in one list and find no trace of the app in the list that is meant to collect updates.

The smallest fix would be to change `> 0` to `>= 0` in the two filters. That would make the results agree, but it would leave four copies of the rule, and the disagreement exists precisely because those copies are maintained separately. I prefer a single function, `installStateOf`, that turns an emulator into one of three states, with every reader asking that function instead of the map.

I also have to decide which reading of 0 is the right one. Going the other way and treating 0 as not installed would change the ranking and the update check, and it would hide an app that is really on the device. The map's documentation already says that -1 is the value for not installed, so the boundary at zero used by the comparator and the update check matches the stated meaning, and the filters are the ones that move.

The three states become a private enum, `InstallState`, declared as `UPDATABLE`, `NOT_INSTALLED`, `CURRENT`. Enum constants compare by declaration order, so this order reproduces the present ranks of -1, 0 and 1. The comment on the enum has to say that the order matters, because otherwise someone could rearrange the constants alphabetically and silently change the list.

The second weakness is in the sort. `InstallStateComparator` looks up the map on every call to `compare`, and even reads the same package twice while computing one rank. The map is synchronized, so each single lookup is safe, but nothing holds the values still for the length of the sort. If another coroutine writes fresh versions while `loadAllData` is sorting, the same emulator can rank -1 in one comparison and 1 in the next. The JDK's merge sort may then produce a wrong order or throw an `IllegalArgumentException` about a comparator that violates its contract.

Holding a lock on the map during the sort would prevent this too, but it would make other readers wait, and `isUpdateAvailable` is probably called while rows are being bound on the main thread. `sortByInstallState` instead computes each emulator's state once, pairs the two, sorts by the state and then drops it. A write that arrives in the middle can still mean that some states are older than others, but every comparison now sees fixed keys, so the sort itself is always consistent. The cost is one short-lived list of pairs, which is negligible for a catalogue of this kind.

Kotlin's `sortedBy` is stable, as `sortedWith` is, so emulators with the same state keep the order in which the catalogue delivers them. With installed 3 against catalogue 5, a missing package, and installed 5 against catalogue 5, the present ranks are -1, 0 and 1. The new states are `UPDATABLE`, `NOT_INSTALLED` and `CURRENT`, which gives the same sequence. The sort also still has to run after `cacheInstallVersions`, because it depends on the versions that this call has just stored.

The two filters differ only in their condition and in the `LiveData` they post to, so they can share one private function, `postEmulatorsMatching`, that takes both. The shared function keeps the dispatch to `Dispatchers.IO`, the printed stack trace on failure and the rule that nothing is posted while `allEmulators` has no value. The nested `let` on a value that is already known to be non-null serves no purpose and goes away with the loops. An empty result is still posted as an empty list, so a screen still learns that no emulator qualifies.

For the emulator with installed 0 and catalogue 5, every path now gives `UPDATABLE`: it sorts with the updatable group, `isUpdateAvailable` returns true, and both lists contain it. With installed 0 and catalogue 0 the state is `CURRENT`, so the emulator appears in the installed list but not in the updatable one. A version of 3 against catalogue 5 appears in both lists before and after, and a missing entry appears in neither.

`EmulatorManagerListActivity` and `EmulatorListFragment` are both built on `EmulatorListViewModel`, so the public surface has to stay as it is. `loadInstallData`, `loadUpdateData` and `isUpdateAvailable` keep their names, parameters and return types, and the comparator is private, so replacing it affects nobody outside the class. The only difference the screens can notice is that apps with version code 0 now show up in the two filtered lists.

One assumption still has to be checked, namely that `getPackageVersion` gives a negative first value for a package that is absent. The comparator and the update check already depend on that today, but the installed list begins to depend on it as well. If the extension returned 0 for an absent package, the installed list would fill with apps that are not there, and the correction would belong in the place where the versions are cached.

A test should pin down the boundary through all four readers at once, with cached versions of -1, 0, one below the catalogue, equal to it and above it, plus a package with no entry at all. For each of them it should check the position after sorting, the result of `isUpdateAvailable` and membership in both lists, since a test of a single reader would not have caught this disagreement. A further case with several emulators in the same state should confirm that their catalogue order survives the sort.

@@ -5,6 +5,7 @@
  * state and posts allEmulators. loadInstallData and loadUpdateData filter the current allEmulators
  * value against the cache and do nothing while it is null. refreshEmuInstallVersionCode re-reads
  * the installed versions and bumps refreshCount, so observers can run those filters again.
+ * Sorting, the update check and both filters all classify an emulator through installStateOf.
  */
 package com.norvinor.market.main.ui.emulator
 
@@ -20,17 +21,22 @@
 import app.api.EmulatorApi
 import kotlinx.coroutines.Dispatchers
 import java.util.Collections
-import kotlin.comparisons.compareValues
 
 class EmulatorListViewModel : BaseViewModel() {
+
+    /**
+     * Install state of a catalogue entry. The declaration order is the sort order of the full
+     * list: updatable entries first, then not installed, then current ones.
+     */
+    private enum class InstallState { UPDATABLE, NOT_INSTALLED, CURRENT }
 
     val allEmulators = MutableLiveData<List<EmulatorFullEntity>>()
     val installedEmulators = MutableLiveData<List<EmulatorFullEntity>>()
     val updatableEmulators = MutableLiveData<List<EmulatorFullEntity>>()
     /**
      * Maps a package name to the first value from getPackageVersion. A missing entry is read as
-     * -1, meaning not installed. IO-dispatched work writes it and the comparator and filters read
-     * it, so it is wrapped as a synchronized map.
+     * -1, meaning not installed. IO-dispatched work writes it and installStateOf reads it,
+     * possibly on another thread, so it is wrapped as a synchronized map.
      */
     private val emulatorInstallVersionCode = Collections.synchronizedMap(HashMap<String, Long>())
     val refreshCount = UnPeekLiveData<Int>()
@@ -41,33 +47,32 @@
         }
     }
 
-    private class InstallStateComparator(private val model: EmulatorListViewModel?): Comparator<EmulatorFullEntity> {
-        override fun compare(o1: EmulatorFullEntity, o2: EmulatorFullEntity): Int {
-            // Ranks an entry 0 when not installed (missing or negative), -1 when installed but
-            // older than the catalogue, and 1 otherwise. For example, installed 3 against
-            // catalogue 5 gives -1. An ascending sort therefore puts updatable entries first, then
-            // not installed, then current ones. A null model ranks every entry 0.
-            val oInstalledState = when{
-                (model?.emulatorInstallVersionCode?.get(o1.packageName)?: -1L) < 0L-> 0
-                (model?.emulatorInstallVersionCode?.get(o1.packageName)?: -1L) < o1.versionCode -> -1
-                else -> 1
-            }
+    /**
+     * Classifies an emulator by its cached version. A missing or negative version means not
+     * installed, while 0 is a valid installed version. For example, installed 3 against
+     * catalogue 5 gives UPDATABLE.
+     */
+    private fun installStateOf(emulator: EmulatorFullEntity): InstallState {
+        val installVersionCode = emulatorInstallVersionCode[emulator.packageName]?: -1L
+        return when {
+            installVersionCode < 0L -> InstallState.NOT_INSTALLED
+            installVersionCode < emulator.versionCode -> InstallState.UPDATABLE
+            else -> InstallState.CURRENT
+        }
+    }
 
-            val o2InstalledState = when{
-                (model?.emulatorInstallVersionCode?.get(o2.packageName)?: -1L) < 0L-> 0
-                (model?.emulatorInstallVersionCode?.get(o2.packageName)?: -1L) < o2.versionCode -> -1
-                else -> 1
-            }
-            return compareValues(oInstalledState, o2InstalledState)
-        }
+    private fun sortByInstallState(emulatorList: List<EmulatorFullEntity>): List<EmulatorFullEntity> {
+        // Each state is read once before sorting, so a refresh that runs at the same time cannot
+        // change an entry's rank in the middle of the sort.
+        return emulatorList.map { it to installStateOf(it) }
+            .sortedBy { (_, state) -> state }
+            .map { (emulator, _) -> emulator }
     }
 
     /**
      * Checks for a cached version that is at least 0 and below the catalogue's versionCode.
      */
-    fun isUpdateAvailable(emulator: EmulatorFullEntity) = (emulatorInstallVersionCode[emulator.packageName]?: -1L).let {
-        it >= 0L && it < emulator.versionCode
-    }
+    fun isUpdateAvailable(emulator: EmulatorFullEntity) = installStateOf(emulator) == InstallState.UPDATABLE
 
 
     @SuppressLint("HandleExceptionCheck")
@@ -82,9 +87,8 @@
                     data.forEach {
                         it.icon = GlideUtils.appendSignature(it.icon, "emu_icon")
                     }
-                    // The sort runs after cacheInstallVersions, so the comparator sees the
-                    // versions just read.
-                    response.data = data.sortedWith (InstallStateComparator(this@EmulatorListViewModel))
+                    // The sort runs after cacheInstallVersions, so it uses the versions just read.
+                    response.data = sortByInstallState(data)
                 }
                 // The post happens even when data is null, which sets allEmulators to null.
                 allEmulators.postValue(response.data)
@@ -93,40 +97,24 @@
     }
 
     fun loadInstallData() {
-        viewModelScope.launchSimple({
-            allEmulators.value?.let {allEmulators ->
-                allEmulators.let {
-                    installedEmulators.postValue(ArrayList<EmulatorFullEntity>().apply {
-                        for (emu in allEmulators){
-                            // Needs a cached version above 0, so missing entries (-1) and a cached
-                            // 0 are left out.
-                            if ((emulatorInstallVersionCode[emu.packageName]?: -1L)> 0){
-                                add(emu)
-                            }
-                        }
-                    })
-                }
-            }
-        }, {
-            it.printStackTrace()
-        }, blockContext = Dispatchers.IO)
+        postEmulatorsMatching(installedEmulators) { it != InstallState.NOT_INSTALLED }
     }
 
     fun loadUpdateData() {
+        postEmulatorsMatching(updatableEmulators) { it == InstallState.UPDATABLE }
+    }
+
+    /**
+     * Posts to target the emulators whose install state is accepted by matches, in the order of
+     * allEmulators. Posts nothing while allEmulators has no value.
+     */
+    private fun postEmulatorsMatching(
+        target: MutableLiveData<List<EmulatorFullEntity>>,
+        matches: (InstallState) -> Boolean
+    ) {
         viewModelScope.launchSimple({
-            allEmulators.value?.let {allEmulators ->
-                allEmulators.let {
-                    updatableEmulators.postValue(ArrayList<EmulatorFullEntity>().apply {
-                        for (emu in allEmulators){
-                            val installVersionCode = emulatorInstallVersionCode[emu.packageName]?: -1L
-                            // For example, installed 3 against catalogue 5 is kept, while
-                            // installed 5 or a missing entry is skipped.
-                            if (installVersionCode > 0  && installVersionCode < emu.versionCode){
-                                add(emu)
-                            }
-                        }
-                    })
-                }
+            allEmulators.value?.let {emulators ->
+                target.postValue(emulators.filter { matches(installStateOf(it)) })
             }
         }, {
             it.printStackTrace()
